Calling the side-effect method on one of the value-lookup actions (the format or schema lookup for the creation screen) quietly closes the screen. Those kinds only compute a value and should do nothing when asked for their side effect. Closing the screen should stay limited to the back and finish kinds, and to unknown kinds as today. Otherwise a stray call ends the user's session on the screen.

The action has two entry points. `invoke` switches on `actionKind`. Kinds 0 and 1 return a value: a `BarcodeFormat` that falls back to `QR_CODE`, or a `BarcodeSchema` that may be null. Every other kind calls `invoke_2` and returns `Unit`. `invoke_2` is public and has its own switch. It handles case 2 (finish), case 3 (log the back click and hand a kind-2 action to `runWithInterstitialAd`), and a `default` branch that calls `this.activity.finish()`. Kinds 0 and 1 have no case of their own there, so they land in that `default`. Calling `invoke_2` on a format or schema lookup therefore finishes the activity. A lookup has no business doing that. The activity builds its two lazy values from kinds 0 and 1, so any later code that treats these objects alike and triggers the side effect would close the screen.

I want kinds 0 and 1 to be explicit no-ops in `invoke_2`. There are two other options. One is to throw an `IllegalStateException` for them. That would surface misuse, but it turns a harmless call into a crash. No current path needs that, and it adds an exception nobody asked for. The other is to change `default` itself so unknown kinds stop finishing. That would change behaviour that `invoke` openly relies on for unknown kinds, and the class header describes it. I keep `default` as it is and give the value kinds their own cases ahead of case 2. That way the change is limited to exactly the kinds that were wrongly caught.

Some behaviour must not change. `invoke` never calls `invoke_2` for kinds 0 and 1, because those cases return before reaching it. So the lazy `barcodeType` and `barcodeSchema` values give exactly what they give today. Kind 2, which the pipeline builds as a completion callback, still finishes. Kind 3 still logs `CreateAllQRCode_Back_Click`, clears `consentRequired` and starts the ad flow. An unknown kind such as 7 still finishes through `default`. The javadoc on `invoke_2` and the class header comment need to say that kinds 0 and 1 have no side effect, so they match the new cases.

Here is an example. `new CreateBarcodeAction(activity, 0).invoke_2()` currently calls `activity.finish()`. After the fix it returns at once and the activity stays open. The same holds for kind 1. `new CreateBarcodeAction(activity, 0).invoke()` with an intent whose `BARCODE_FORMAT_KEY` extra is out of range still gets null from `getOrNull`, so it still returns `QR_CODE` before and after.

A test should cover four cases. Calling `invoke_2` on kinds 0 and 1 must never call `finish` on the activity. Kind 2 and an unknown kind like 5 must still call it exactly once. Kind 3 must not call `finish` directly and must pass a kind-2 action to `runWithInterstitialAd`. `invoke` on kinds 0 and 1 must return the same values as before for a present, missing and out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback for the barcode creation screen, whose behaviour is chosen by
  * actionKind. Kinds 0 and 1 read an int index extra from the activity's launch intent and map it
- * to a barcode format or a schema. Every other kind runs a side effect in invoke_2 and returns
+ * to a barcode format or a schema; they have no side effect, so invoke_2 leaves the activity
+ * untouched for them. Every other kind runs a side effect in invoke_2 and returns
  * Unit. Kind 3 logs a back-click event and passes a new kind-2 instance, which finishes the
  * activity when invoked, to runWithInterstitialAd.
  */
@@ -68,11 +69,17 @@
     }
 
     /**
-     * Kind 2 and unknown kinds finish the activity at once. Kind 3 does not finish here and leaves
-     * finishing to the kind-2 instance it hands on.
+     * Kinds 0 and 1 have no side effect and return at once. Kind 2 and unknown kinds finish the
+     * activity at once. Kind 3 does not finish here and leaves finishing to the kind-2 instance it
+     * hands on.
      */
     public final void invoke_2() {
         switch (this.actionKind) {
+            case 0:
+            case 1:
+                // Kinds 0 and 1 only look up a value in invoke. They must not fall through to the
+                // default branch, which would close the creation screen.
+                return;
             case 2:
                 this.activity.finish();
                 return;
